The certified pre-owned line in the buy box falls back to the brand name only when the logo URL is blank. If the URL is set but the image cannot be loaded, neither logo nor name appears, so shoppers are not told whose certification it is. The badge has a similar flaw: a missing or broken one still holds an empty square at the start of the line. Show the brand name whenever the logo is unavailable, let an unavailable badge take no space, and try again when the URL changes. The name-only appearance should be previewable too.

The brand part of this row decides between logo and name by looking only at the URL string. When `brandIconUrl.isNotBlank()` holds, the code commits to an `AsyncImage`, and the `else if` that would print `brandName` is out of reach. A non-blank URL says that somebody supplied an address. It says nothing about whether an image comes back from it.

So the case that goes wrong is an ordinary one: the device is offline, the address is stale, or the server returns something that cannot be decoded. `AsyncImage` is given no error painter and no callback, so a failed load draws nothing. With only a maximum height on it, the image probably collapses to no width at all. The sighted shopper then sees the badge and the certified pre-owned label with no brand, although the name is sitting in the same object.

The badge has the mirror-image problem. It is requested without any check on `badgeIconUrl`, and its modifier is a fixed `size(iconSizeDefault)`. That modifier reserves the square whatever the loader does, so a blank or broken badge URL leaves a hole at the start of the line. The badge is decorative, with a null description, so there is nothing to put in its place and the right result is for it to vanish.

Take a brand named "Acme" whose logo URL for the current theme is set but answers with a 404. At present `isNotBlank()` is true, the image branch is chosen, the load fails, and the name is never composed. With the new code the image is tried first in the same way, the failure is recorded, and the next composition shows the text "Acme" under the `CpoBrandName` tag. With a blank URL for the same brand, both versions show "Acme" straight away, so that path keeps its result.

Both images need the same rule: show the picture while it is viable, otherwise show a substitute, which may be nothing. I put that rule in one private composable, `CpoRemoteImage`, with a `fallback` slot that is empty by default. The badge uses the default and the brand passes its name text. Writing a failure flag twice inside the row would work, but the two copies could easily drift apart.

Coil lets me pass an `error` painter to `AsyncImage`, and that is the first alternative I consider. It does not fit, because the substitute here is text in the row's own style, which should be laid out as text and read by accessibility services as text. A painter would also leave the badge's square in place, since the fixed size sits on the image itself. `SubcomposeAsyncImage` could host a text slot, but it brings subcomposition into a small row and still keeps a container around the content. The `onError` callback plus one boolean is enough.

The boolean is held with `remember(url)`, and the key matters. The brand URL depends on `isDarkMode`, so switching theme can hand the same call site a different address. Without the key, a failed light logo would suppress a perfectly good dark one. With it, a changed URL starts again at false and gets its own attempt.

The reverse side of that choice is that a failure sticks for as long as the URL stays the same and the composable stays in composition. If connectivity returns while the shopper is looking at the line, the name remains. I accept that: the name is correct information, and a retry loop would be far more machinery than this line deserves. Leaving the composition and coming back creates fresh state and so a fresh attempt.

I am not letting a failed themed logo fall back to the other theme's logo. The existing comment states that the name is shown even when the other theme's URL is set, and that is sensible, because a logo drawn for a dark background may be unreadable on a light one. The comment only needs widening so that it covers a failed load as well as a blank URL.

It is important that `CpoRemoteImage` adds no wrapper around either branch. A `Box` would remain a child of the row even with nothing inside, and any spacing the row applies between children would still count it. When the helper calls an empty `fallback` it emits no node, so the row goes directly to the next item. The same holds for the brand when the logo is unavailable and the name is blank: `CpoBrand` emits nothing, which keeps the outcome the old comment describes as leaving only badge, label and icon.

While a load is still in progress I leave things as they are: the image is in composition and no name is shown. Printing the name first and swapping it for the logo would cover slow networks, but it would flash text on every normal load. The cost of my choice is that a failing logo makes the name appear a moment late, and a failing badge makes the line shift left once. Both happen only on failure, and both end in a better state than a permanent gap.

On types, `brandName` and `brandIconUrl` are already used as non-null strings, so they pass straight through. Nothing here dereferences `badgeIconUrl`; it only goes into `model`, which accepts null. Making the helper's `url` a `String?` and testing `isNullOrBlank()` covers either declaration. It also lets the new preview say plainly that there is no logo by passing null. That preview goes through `CpoBrand` with provider data, because the existing preview has no way to force a missing logo.

The logo keeps its description, its height limit and its `CpoBrandIcon` tag, and the text keeps its colour, style and tag. What does change for UI tests is that `CpoBrandIcon` disappears once a load fails. A test that passes an unreachable URL and expects that tag would be relying on the failure being ignored, so any such test still has to be checked and given an image loader that succeeds.

For new tests I want an image loader whose result is controlled. A failing logo with the name "Acme" should end with `CpoBrandName` present and `CpoBrandIcon` absent, while a succeeding one should give the opposite. Changing the URL after a failure should bring the image back, which pins the `remember` key. A failing logo with a blank name should show neither tag. For the badge, a blank URL and a failing one should both put the brand at the start edge of the row.

@@ -2,8 +2,9 @@
  * Shows the certified pre-owned line of a listing's buy box as one row: a badge image, then the
  * brand logo or, failing that, the brand name, then a label and an info icon. The icon and the
  * bottom sheet share one piece of remembered state. A click on the icon sets it true, and the
- * sheet's dismiss callback sets it false. The theme decides which brand icon URL is used, and a
- * preview renders the row with provider data.
+ * sheet's dismiss callback sets it false. The theme decides which brand icon URL is used. An image
+ * that is missing or fails to load takes no space, and the brand name stands in for the logo. One
+ * preview renders the row with provider data, another the brand without its logo.
  */
 package com.syrevex.app.feature.listingdetails.buybox
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -67,36 +69,19 @@
         modifier = modifier
     ) {
         val isDarkMode = isSystemInDarkTheme()
-        // If the theme's URL is blank, the name text is shown even when the other theme's URL is
-        // set.
+        // If the theme's URL is blank or its image fails to load, the name text is shown even when
+        // the other theme's URL is set.
         val brandIconUrl = if (isDarkMode) certifiedPreOwned.brandIconDarkUrl else certifiedPreOwned.brandIconUrl
 
-        // A null description marks the badge as decorative for accessibility services.
-        AsyncImage(
-            model = certifiedPreOwned.badgeIconUrl,
+        // A null description marks the badge as decorative for accessibility services, so nothing
+        // replaces it when it is unavailable.
+        CpoRemoteImage(
+            url = certifiedPreOwned.badgeIconUrl,
             contentDescription = null,
             modifier = Modifier.size(iconSizeDefault)
         )
 
-        // There are three outcomes: logo, name, or neither when both are blank, leaving only
-        // badge, label and icon.
-        if (brandIconUrl.isNotBlank()) {
-            AsyncImage(
-                model = brandIconUrl,
-                contentDescription =
-                    stringResource(R.string.content_description_logo, certifiedPreOwned.brandName),
-                modifier = Modifier
-                    .sizeIn(maxHeight = iconSizeDefault)
-                    .testTag("CpoBrandIcon")
-            )
-        } else if (certifiedPreOwned.brandName.isNotBlank()) {
-            Text(
-                text = certifiedPreOwned.brandName,
-                color = Cadence.colors.text.primary,
-                style = body2,
-                modifier = Modifier.testTag("CpoBrandName")
-            )
-        }
+        CpoBrand(name = certifiedPreOwned.brandName, iconUrl = brandIconUrl, style = body2)
 
         Text(
             text = stringResource(R.string.certified_pre_owned),
@@ -117,6 +102,52 @@
     }
 }
 
+// There are three outcomes: logo, name when the logo is unavailable, or neither when the name is
+// blank too, leaving only badge, label and icon.
+@Composable
+private fun CpoBrand(name: String, iconUrl: String?, style: TextStyle) {
+    CpoRemoteImage(
+        url = iconUrl,
+        contentDescription = stringResource(R.string.content_description_logo, name),
+        modifier = Modifier
+            .sizeIn(maxHeight = iconSizeDefault)
+            .testTag("CpoBrandIcon")
+    ) {
+        if (name.isNotBlank()) {
+            Text(
+                text = name,
+                color = Cadence.colors.text.primary,
+                style = style,
+                modifier = Modifier.testTag("CpoBrandName")
+            )
+        }
+    }
+}
+
+// Shows the image, or the fallback once the URL is blank or loading has failed. Neither branch is
+// wrapped in a container, so an empty fallback leaves no child behind in the row.
+@Composable
+private fun CpoRemoteImage(
+    url: String?,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit = {}
+) {
+    // Keyed on the URL, so a new one, such as after a theme switch, gets its own attempt.
+    var failed by remember(url) { mutableStateOf(false) }
+
+    if (url.isNullOrBlank() || failed) {
+        fallback()
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            onError = { failed = true }
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun ListingDetailsCPOBrandSectionPreview(
@@ -130,3 +161,13 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun CpoBrandWithoutLogoPreview(
+    @PreviewParameter(CpoPreviewProvider::class) owned: ListingDetails.CertifiedPreOwned
+) {
+    ReverbTheme {
+        CpoBrand(name = owned.brandName, iconUrl = null, style = Cadence.textStyles.body2)
+    }
+}
